When an update reply from the server cannot be used, the version metadata holder gives its callers no way to learn why. A reply that does not decrypt, one that is not JSON and one that lacks a single field all end the same way, with nothing beyond the success flag to ask.

Let code in the update package find out how handling of the most recent reply ended, telling these cases apart and naming the absent field when there is one. The existing success flag, the stored values and the error logging must behave exactly as now.

setValue does three things in a row: it decrypts the reply, builds a JSONObject from the text, and copies nine strings into fields. Any of these can fail, and the only outcome the method records is mIsSuccess, set to true after the last field. The JSONException handler writes "parse version info error." and a stack trace, and that one message serves both for text that is not JSON and for a JSON object with a key left out. The method returns nothing, so a caller has no way to separate the cases.

This matters because UpdateManager calls setValue, then asks isSuccess, and elsewhere passes a failInfo value to its callback. A wrong key, an error page in place of a reply and a forgotten field need different people to look at them. Today that knowledge exists only in the log, and only as far as the exception text happens to carry it.

I want the holder to keep two more facts about the latest reply: how far handling got, and which field was absent. An int with named constants fits the first. The string getters here already use "-1" as a default, and another magic string would be awkward to compare. For the second I use the JSON key itself, or null when no key is to blame.

The simplest rule is to write the pessimistic state before each step. On entry the state becomes REPLY_NOT_DECRYPTED and the missing name is cleared. Once there is decrypted text it becomes REPLY_NOT_JSON, once the JSONObject exists it becomes REPLY_FIELD_MISSING, and after the ninth field it becomes REPLY_OK. Whatever throws, the state already describes the step that failed. I prefer this to setting it in the handlers, because the JSONException handler covers two of the steps and would have to work out which one it was looking at. Exceptions from Des.decrypt of another type are probably swallowed just as quietly, and the state is right for them without touching any handler.

For the field name I considered taking it from the exception message, but that text belongs to the JSON library and is not something to depend on. Checking all nine keys beforehand would mean a second list to keep in step with the assignments. A small private readField that notes the name and then calls getString keeps each key in one place. It throws exactly what getString throws, so the order of assignments and the partial update on failure stay as the comment there describes.

Take a first reply whose decrypted text is a JSON object with every key except windowType. Under the present lines eight fields are assigned, the ninth getString throws, the log gets "parse version info error." and mIsSuccess is left as it was. Under the new lines all of that is the same, and in addition getReplyState gives REPLY_FIELD_MISSING and getMissingField gives "windowType".

Now take a reply that decrypts to the text hello. Today the JSONObject constructor throws, no field is touched, and the log message is the very same one as in the first example. With the change the state is REPLY_NOT_JSON and the missing field is null, so the two situations can finally be told apart.

There are two edge cases around decryption. If Des.decrypt hands back null instead of throwing, which it may do, the state should still say that decryption failed, so I advance it only when the text is not null; the constructor is then called with null just as it is today. A wrong key could also yield garbage without any exception. That shows up as REPLY_NOT_JSON, which is true of the text, and the constant's comment says so to spare someone a wrong conclusion.

The new state deliberately differs from mIsSuccess in one respect. setValue never puts that flag back to false, so a good reply followed by a bad one leaves it true. Callers branch on it, and resetting it would change what they get, so I leave it alone. The new state always concerns the latest call, and the getter's comment states this. It passes through the failure values while setValue is running, so it should be read after the call returns; UpdateManager asks its question after setValue in any case.

A test should pin down the state before any call, a complete reply giving REPLY_OK with a null missing field, a reply without windowType, and one without channelId to check that the first absent key is the one named. It should also feed non-JSON text, and then a good reply after a failed one to see the name cleared. Finally, a failure after a success should give a failure state while the success flag stays true. Since the instance is shared across the process, such tests have to account for what earlier calls left behind.

@@ -3,7 +3,8 @@
  * UpdateManager. setValue decrypts the reply with the given DES key, parses it as JSON and copies
  * nine string fields, marking success only after all of them were read; until then each field
  * keeps its "-1" default. UpdateManager stores the package size separately through
- * setContentLength once it has been measured.
+ * setContentLength once it has been measured. For the latest reply the instance also records how
+ * far setValue got and, if a field was absent, which one.
  */
 package com.qualatec.securitypay.update;
 
@@ -16,6 +17,16 @@
 
 class Version{
 	private static final String TAG = "Version";
+	/** setValue has not been called yet. */
+	public static final int REPLY_NONE = 0;
+	/** Every field of the reply was read. */
+	public static final int REPLY_OK = 1;
+	/** Decrypting the reply failed. */
+	public static final int REPLY_NOT_DECRYPTED = 2;
+	/** The decrypted text is not a JSON object; a wrong key can also end here. */
+	public static final int REPLY_NOT_JSON = 3;
+	/** The reply lacks a field, see getMissingField. */
+	public static final int REPLY_FIELD_MISSING = 4;
 	private static Version mInstance;
 	private boolean mIsSuccess = false;
 	private Version(){
@@ -52,6 +63,10 @@
 	private String mWindowType = "-1";
 	// 安装包大小
 	private long mContentLength = -1;
+	// 最近一次返回数据的处理结果
+	private int mReplyState = REPLY_NONE;
+	// 最近一次返回数据中缺少的字段名
+	private String mMissingField = null;
 	
 	public String getApplicationId() {
 		return mApplicationId;
@@ -92,6 +107,23 @@
 	
 	public String getVersionName(){
 		return mVersionName;
+	}
+
+	/**
+	 * how the latest call of setValue ended, one of the REPLY_ constants. Unlike isSuccess it
+	 * does not remember an earlier good reply.
+	 * @return
+	 */
+	public int getReplyState() {
+		return mReplyState;
+	}
+
+	/**
+	 * name of the first field absent from the latest reply.
+	 * @return null unless getReplyState gives REPLY_FIELD_MISSING
+	 */
+	public String getMissingField() {
+		return mMissingField;
 	}
 
 	public String getWindowType() {
@@ -146,23 +178,37 @@
 		mForceUpdate = forceUpdate;
 	}
 
+	// Notes the name first, so that it is still known when getString throws.
+	private String readField(JSONObject reply, String name) throws JSONException {
+		mMissingField = name;
+		return reply.getString(name);
+	}
+
 	public void setValue(String key,String value){
+		// The state always names the step in progress, so a failure leaves the right one behind.
+		mReplyState = REPLY_NOT_DECRYPTED;
+		mMissingField = null;
 		try {
 			String versionInfo = Des.decrypt(key, value);
 			Log.i(TAG, "version:"+versionInfo);
+			if(versionInfo != null)
+				mReplyState = REPLY_NOT_JSON;
 			JSONObject tmp = new JSONObject(versionInfo);
+			mReplyState = REPLY_FIELD_MISSING;
 			// getString throws on a missing key, so a reply without, for example, windowType
 			// updates the fields assigned before it, leaves the later ones unchanged and leaves
 			// mIsSuccess as it was.
-			mChannelId = tmp.getString("channelId");
-			mApplicationId = tmp.getString("applicationId");
-			mVersionCode = tmp.getString("versionCode");
-			mVersionName = tmp.getString("versionName");
-			mForceUpdate = tmp.getString("forcedUpdate");
-			mDownloadType = tmp.getString("downloadType");
-			mDownloadUrl = tmp.getString("downloadUrl");
-			mDescription = tmp.getString("description");
-			mWindowType = tmp.getString("windowType");
+			mChannelId = readField(tmp, "channelId");
+			mApplicationId = readField(tmp, "applicationId");
+			mVersionCode = readField(tmp, "versionCode");
+			mVersionName = readField(tmp, "versionName");
+			mForceUpdate = readField(tmp, "forcedUpdate");
+			mDownloadType = readField(tmp, "downloadType");
+			mDownloadUrl = readField(tmp, "downloadUrl");
+			mDescription = readField(tmp, "description");
+			mWindowType = readField(tmp, "windowType");
+			mMissingField = null;
+			mReplyState = REPLY_OK;
 			mIsSuccess = true;
 		} catch (JSONException e) {
 			Log.e(TAG, "parse version info error.");
